Message lists do not survive Android destroying and recreating their screen. The recreated fragment no longer knows which kind of list it shows, and the first use of that type throws. A restored list should keep the kind it had, so users return to the same messages.

The property `type` is a `lateinit var`, and its own comment says that only the factory sets it and that reading it earlier throws `UninitializedPropertyAccessException`. That holds as long as the factory creates every instance. When Android recreates the host after a configuration change or process death, however, the fragment manager normally instantiates the fragment through its no-argument constructor and never calls `createFragment`. The restored instance therefore has no `type`. `ChildListPresenter.fetchList` takes a `ChildListFragment.Type`, so the first load that passes the property on fails.

I want the fragment to carry its type through its own saved state. Fragment arguments would also survive recreation, but `type` is a public mutable property, and arguments filled in by the factory would miss a value assigned later. Saving in `onSaveInstanceState` records whatever the property holds at that moment. I store the enum constant's `name` as a string rather than its ordinal, so the value does not depend on declaration order. The property stays public and `lateinit`, so code that assigns it today still compiles.

Take a fragment created for `Type.Like`. Today its recreated instance has an uninitialized `type`, and reading it throws. With the new behaviour the bundle holds "Like" under `child_list_type`, and `onCreate` turns that back into `Type.Like`. I restore it before calling `super.onCreate`, so the value is already there if a base class starts work in that call. A freshly created fragment normally receives a null bundle, so the type assigned by the factory stands.

If `type` was never assigned, saving must not throw, so I check `isInitialized` first and write nothing. Such an instance still fails on a later read, as it does now, and the property's comment has to describe both ways of setting it. `SystemMessageListFragment` extends this class, so it should inherit the behaviour, provided that it does not bypass these callbacks, which still has to be checked. A test should recreate a `Like` and a `System` fragment and compare `type` before and after. It should also save an instance without a type and expect no exception.

@@ -8,6 +8,7 @@
 package com.minevo.mobile.ui.message.fragment.childlist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,8 @@
      * fragment with type set, which the lateinit field needs before any load runs.
      */
     companion object Factory {
+        private const val STATE_TYPE = "child_list_type"
+
         @JvmStatic
         fun createFragment(type: Type): Fragment {
             return when(type) {
@@ -82,9 +85,23 @@
     }
 
     /**
-     * Set only by the factory; reading it before then throws UninitializedPropertyAccessException.
+     * Set by the factory, or from the saved state when the system recreates the fragment; reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var type: Type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the type is there for anything the base class starts.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = Type.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::type.isInitialized) {
+            outState.putString(STATE_TYPE, type.name)
+        }
+    }
 
     enum class Type(val channels: Array<String>) {
         /** 好友列表 */
